An fnode expression accepts at most one pattern after its sentence variable. Supplying two or more makes it fail with "fnode takes an optional list of pattern elements as arg 2", even though that message speaks of a list. A rule writer who wants the f-structure nodes sitting under either of two different shapes must write and maintain near-duplicate rules.

fnode should accept any number of alternative patterns. It should select each labeled node whose parent matches at least one of them, and yield that node only once. The no-pattern and single-pattern cases must behave exactly as they do today, including their error text.

Today `evaluateFNode` expects the shape (fnode (sentenceVariable [pattern])). It checks that the function node has exactly one child list and that this list holds one value, the sentence variable. It also rejects the list outright when it has more than one child. With no child it yields the feature-structure root of every pattern match for the variable. With one child it takes that child as `patternNode`. For every match it walks `fStruct.getLabeledNodes()` and keeps each labeled node whose parent `TreeGrepper.matchesRecursively` accepts under the match's existing variable bindings. If that pattern branch finds nothing at all, the rule is declared invalid.

The limit is the `sentenceNode.getChildren().size() > 1` check, and the fact that the pattern branch only ever reads `get(0)`. Nothing else in the evaluation depends on there being a single pattern. The per-node test is a yes-or-no question, "does this parent match?", and the bindings a match produces are thrown away. So asking the same question against several patterns and accepting the first yes fits the existing design. It changes nothing about what a result contains. The rejection message itself says "an optional list of pattern elements", which reads as though several were always meant to be allowed.

I want alternatives, meaning logical OR. Requiring every pattern to match the same parent is the other reading. But a conjunction can usually be written as one richer pattern already, while "this shape or that shape" cannot be expressed at all today without duplicating the rule. OR is the gap, and it is what a rule writer reaches for when one constituent can be realised in two ways.

I will pull the per-node test into a small private helper, `matchesAnyPattern`. It takes the sentence list, the candidate parent, the pattern match and the rule. It loops over the pattern children in order, calls `TreeGrepper.matchesRecursively` exactly as the current code does, and returns true on the first non-null result. Each alternative is tested independently against `sentencePatternMatch.getVariableValues()`, the same starting bindings, so one pattern's bindings never leak into the test of the next. Stopping at the first match also means a parent matched by several patterns produces one `LexicalResult`, not one per pattern. That matters because duplicate f-structure nodes would otherwise flow into whatever constituent function the caller runs next. I declare the helper with `throws ParseException` so it sits inside the same checked-exception contract as the method it serves.

I iterate the children by index with `size()` and `get(i)`, because that is how the file already reads `getChildren()`. That way I rely on nothing about the returned collection beyond what is used today. The old guard against a parentless labeled node stays as the first operand of the condition, so a root-level labeled node is still never selected. Its comment is widened to speak of patterns and to note the single-result rule.

The removal of the `> 1` check is the one change a caller can see. A rule with two or more pattern children used to throw a ParseException while parsing. Now it is evaluated. The guards for "exactly one child list" and "exactly one sentence variable" stay, with their messages unchanged. The comment describing the expected shape and the class header comment both need to say that any number of alternative patterns may follow the variable. Otherwise they would describe the old restriction.

The failure case needs care. When no labeled node matches, the current message is "Invalid rule -- No matching node found for pattern: X within rule: Y", built from `patternNode`. With several patterns the message should list all of them, so I add `describePatterns`. For a single pattern it produces exactly "pattern: X", which keeps today's message character for character. For several it produces "patterns: " followed by each pattern rendered with `SmartTree.LabelDisplay.NONE`, joined by " | ". The "within rule" part still comes from `getParentTree()` on a pattern node. I take it from the first pattern, since all the alternatives are children of the same expression and so should share a parent tree. The error is still raised only when `results` is empty across every match and every pattern. One matching alternative anywhere is enough to avoid it, which is the natural meaning of alternatives.

Take a concrete case, (fnode ($s P1)) with one pattern, where two labeled nodes in the first match have parents that P1 accepts. Today that gives two results, in labeled-node order. After the change `matchesAnyPattern` loops once over P1 and gives the same two results in the same order. If nothing matches, the message is still "...No matching node found for pattern: P1 within rule: ...".

Now take (fnode ($s P1 P2)). Today it throws straight away: "fnode takes an optional list of pattern elements as arg 2: " followed by the function node. Suppose instead a match has labeled nodes n1, n2 and n3. n1's parent matches only P1, n2's parent matches both, and n3's parent matches neither. The new code yields n1 and n2, one result each, in that order, and n3 is skipped. n2 is yielded once because P1 already succeeded for it. If no node in any match satisfied either pattern, the message would read "...No matching node found for patterns: P1 | P2 within rule: ...".

The no-pattern branch is untouched. Because `sentenceNode.getChildren().size()==0` is still the test for it, an empty pattern list still means "the root of each match". It still returns an empty list silently when the variable has no matches. The lookup of matches through `rule.getRuleMatchesForVariable` and its rewrapped error are also untouched.

The other constructor of `evaluateFNode` results is outside this method. `ConstituentFunctionEvaluator` calls `evaluateFNode` and receives the same `ArrayList<LexicalResult>`. Each result still carries its `SentencePatternMatch` and exactly one f-structure node, so nothing downstream has to change. Any expression it passes today has zero or one pattern, and those paths produce the same output and the same exceptions as before.

A test should pin down several things. First, that a single-pattern rule gives identical results and an identical error message. Second, that two alternatives select the union of what each selects alone, in labeled-node order. Third, that a node whose parent matches both alternatives appears exactly once. Fourth, that the invalid-rule exception is raised only when every alternative fails in every match, and then lists all the patterns. Fifth, that the two remaining shape checks still reject a missing child list and a list with more than one sentence variable.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the fnode function, which produces the starting LexicalResults for constituent
  * functions. It resolves the sentence variable to the rule's pattern matches. With no pattern, it
- * yields the root of each match's feature structure. With a pattern, it yields every labeled node
- * whose parent TreeGrepper matches against the pattern under the match's existing variable
- * bindings. Each result records its SentencePatternMatch and holds exactly one f-structure node.
+ * yields the root of each match's feature structure. With one or more patterns, it yields every
+ * labeled node whose parent TreeGrepper matches against at least one of the patterns under the
+ * match's existing variable bindings; a node matched by several patterns is yielded only once.
+ * Each result records its SentencePatternMatch and holds exactly one f-structure node.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.deductive;
 
@@ -29,8 +30,8 @@
 
         if(functionName == "fnode")
         {
-            // The expected shape is (fnode (sentenceVariable [pattern])): one child list holding
-            // one variable value and at most one pattern child.
+            // The expected shape is (fnode (sentenceVariable [pattern...])): one child list holding
+            // one variable value and any number of alternative pattern children.
             if(functionNode.getChildren().size() != 1)
             {
                 throw new ParseException("fnode takes a single list describing the sentence as " +
@@ -41,11 +42,6 @@
             {
                 throw new ParseException("fnode takes one sentence variable as arg 1 in its " +
                                          "argument list: " + functionNode, -1);
-            }
-            if(sentenceNode.getChildren().size() > 1)
-            {
-                throw new ParseException("fnode takes an optional list of pattern " +
-                                         "elements as arg 2: " + functionNode, -1);
             }
             String strSentenceVar = sentenceNode.getValues().get(0);
             
@@ -83,7 +79,8 @@
             }
             else
             {
-                TreeNode patternNode = sentenceNode.getChildren().get(0);
+                // Every child after the sentence variable is an alternative pattern; a labeled
+                // node is selected when its parent matches any one of them.
                 for(SentencePatternMatch sentencePatternMatch :
                     matchesForSentenceVariable)
                 {
@@ -93,36 +90,30 @@
 
                     for(TreeNode fNode : labeledNodes)
                     {
-                        // The pattern is tested against the node's parent, so a labeled node
-                        // without a parent can never be selected.
-                        if(fNode.getParentNode() != null)
+                        // The patterns are tested against the node's parent, so a labeled node
+                        // without a parent can never be selected. A node whose parent matches
+                        // several patterns still yields a single result.
+                        if(fNode.getParentNode() != null &&
+                           matchesAnyPattern(sentenceNode, fNode.getParentNode(),
+                                             sentencePatternMatch, rule))
                         {
-                            Variable[] actualVariableValues =
-                                    TreeGrepper.matchesRecursively
-                                    (patternNode, fNode.getParentNode(),
-                                        sentencePatternMatch.getVariableValues(),
-                                        rule.getVariableData());
-                            // A null return means the parent does not match; the variable bindings
-                            // of a match are not kept, only the labeled node itself.
-                            if(actualVariableValues != null)
-                            {
-                                LexicalResult result = new LexicalResult();
-                                result.setPatternMatch(sentencePatternMatch);
-                                result.addResult(Rule.toArrayList(fNode), functionNode, "evaluateFNode");
-                                results.add(result);
-                            }  
+                            LexicalResult result = new LexicalResult();
+                            result.setPatternMatch(sentencePatternMatch);
+                            result.addResult(Rule.toArrayList(fNode), functionNode, "evaluateFNode");
+                            results.add(result);
                         }
                     }
                 }
                 
-                // Finding no node for an explicit pattern marks the rule as invalid, while the
-                // no-pattern branch returns an empty list silently when there are no matches.
+                // Finding no node for any of the explicit patterns marks the rule as invalid, while
+                // the no-pattern branch returns an empty list silently when there are no matches.
                 if(results.size() == 0)
                 {
-                    throw new ParseException("Invalid rule -- No matching node found for pattern: " +
-                                             patternNode.toString(SmartTree.LabelDisplay.NONE) +
+                    TreeNode firstPattern = sentenceNode.getChildren().get(0);
+                    throw new ParseException("Invalid rule -- No matching node found for " +
+                                             describePatterns(sentenceNode) +
                                              " within rule: " +
-                                             patternNode.getParentTree().toString(SmartTree.LabelDisplay.NONE), 
+                                             firstPattern.getParentTree().toString(SmartTree.LabelDisplay.NONE), 
                                              -1);
                 }
             }
@@ -133,4 +124,50 @@
             throw new ParseException("Unrecognized function name: " + functionName, -1);
         }
     }
+
+    /*
+     * Tests a candidate parent node against each pattern child of sentenceNode in order, under
+     * the pattern match's existing variable bindings, and stops at the first pattern that
+     * matches. Each pattern starts from the same bindings; the bindings a match produces are not
+     * kept.
+     */
+    private static boolean matchesAnyPattern(TreeNode sentenceNode, TreeNode parentNode,
+                                             SentencePatternMatch sentencePatternMatch, Rule rule)
+            throws ParseException
+    {
+        for(int i = 0; i < sentenceNode.getChildren().size(); i++)
+        {
+            TreeNode patternNode = sentenceNode.getChildren().get(i);
+            Variable[] actualVariableValues =
+                    TreeGrepper.matchesRecursively
+                    (patternNode, parentNode,
+                        sentencePatternMatch.getVariableValues(),
+                        rule.getVariableData());
+            // A null return means the parent does not match this pattern.
+            if(actualVariableValues != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Renders the pattern children of sentenceNode for error messages: "pattern: X" for a single
+     * pattern and "patterns: X | Y" for several alternatives.
+     */
+    private static String describePatterns(TreeNode sentenceNode)
+    {
+        int patternCount = sentenceNode.getChildren().size();
+        StringBuilder builder = new StringBuilder(patternCount == 1 ? "pattern: " : "patterns: ");
+        for(int i = 0; i < patternCount; i++)
+        {
+            if(i > 0)
+            {
+                builder.append(" | ");
+            }
+            builder.append(sentenceNode.getChildren().get(i).toString(SmartTree.LabelDisplay.NONE));
+        }
+        return builder.toString();
+    }
 }
